In the weather city search, some cities lose their row or get a wrong label because of the region part of the text. A city without a country gets no row at all, and if the list of region prefixes is shorter than the list of region names, no city gets one. An empty country leaves a dangling " - " after the name, and on a phone set to Turkish the code "fi" is shown as "Fİ". Each of these cities should get a readable row: region name, else plain upper-case country code, else the city value alone. Labels that are right today must stay as they are.

The row text is put together inside getView: the city value, then " - ", then a variable called state. That last part comes from two parallel string arrays, R.array.regions_ita_prefix and R.array.regions_ita, and falls back to the upper-cased country when nothing matches. All of this sits in a try whose catch prints the stack trace and lets the method run on to return null. So any exception raised while working out a label costs the whole row, not just the region part of it.

That matters more than it looks. A list view expects a real view from getView for each position it asks about, and a null there normally makes it fail during layout. A small gap in the data behind one label can therefore take down the whole result list, while the printed trace points at a string operation.

The first way into that path is a city with no country. In the loop, regionsPrefix[i].equals(item.getCountry()) is harmless for a null country, because it is simply false every time. state stays empty, and the fallback then calls toUpperCase on the null country. Take a city with value "Roma" and a null country: today the call throws, the catch swallows it and the row is null. I want that row to read "Roma".

The second way is the loop bound. The loop runs to regions.length but indexes regionsPrefix, and the comment above it admits that the prefix array must be at least that long. There is no break, because the last match is meant to win, so the index always travels the full length of the names. With three names and two prefixes, even a city that matches at index 0 goes on to index 2 and throws. Every row is lost, not only those of the region whose prefix is missing. I do not claim the shipped arrays differ in length; that still has to be checked in the resources. But two hand-kept lists drift easily, and the penalty is out of proportion.

Two further faults give a wrong label rather than a missing row. An empty country passes through the fallback without an exception, because upper-casing an empty string is legal, and a city "Roma" then shows as "Roma - " with nothing after the dash. The other is the bare toUpperCase, which follows the phone's language. Under Turkish rules a lower-case i becomes a dotted capital, so "Helsinki" with country "fi" shows as "Helsinki - Fİ". A country code is not a word in the user's language and should not be treated as one.

All four faults have the same root: getView assumes that there is always a second part to print and that finding it cannot go wrong. I prefer to state the rule once, outside the view code. One private method, getPlaceName, takes the country and returns the region name, the upper-cased code or an empty string. Another, getRowText, joins that to the city value and leaves out the separator when the place is empty. getView is then left with setting the text.

The obvious alternative is to make the catch block return some substitute view. I decide against it, since it would hide the city's name, which is perfectly well known, and it would do nothing for the dangling dash or the Turkish capital. It would also be risky with recycled rows, as a substitute of another layout could come back later as a view to reuse. The label should not throw in the first place, so the catch can stay as it is for whatever else may go wrong while a row is built.

For the loop I take the smaller of the two array lengths with Math.min. When the prefix array is the longer one, nothing changes, since the names are already the limit today. When it is shorter, the names beyond its end have no prefix to be matched by, so they cannot be chosen, and every other pair keeps working. With the three names and two prefixes from before, a city matching index 0 gets the first name, and a city that matches neither gets its code. I keep walking to the end without a break, so that the last of several equal prefixes still wins.

The order of the checks deserves some care. It would be tempting to return early for a null or empty country, but an empty entry in the prefix array would match an empty country today and give a region name. Looking up first and falling back afterwards keeps that result, however unlikely it is. Only when no region is found does the null check matter, and then a null country gives an empty place. An empty country gives the same through upper-casing, so both lead to the bare city value.

For the case conversion I pass Locale.ENGLISH, which needs java.util.Locale to be imported. It gives the plain Latin capitals that a code wants and is available on every Android level, whereas Locale.ROOT only arrived in a later one. A city "Nice" with country "fr" reads "Nice - FR" before and after in any language whose rules agree with English, and "fi" now gives "FI" on a Turkish phone too.

I deliberately leave the match between prefix and country exact. Ignoring case there might find more regions, but it would also change labels that are settled today, and nothing in this code says that the two sides differ in case. Likewise I do not trim the country: a code made of blanks is a different problem from a missing one.

For the rest of the program nothing moves. The search activity builds the adapter by passing itself, and the theatre activity holds a field of this type; neither depends on how the label is made, and both new methods are private. The description at the top of the file says that a row shows a region or a country code, which is no longer the full story, so it has to mention the city value standing alone.

A test should pin the text for each branch: a matching prefix, two equal prefixes where the last one wins, an unmatched "fr" giving "FR", a null and an empty country giving only the value, and "fi" giving "FI" with the default locale set to Turkish. One more case needs a prefix array shorter than the names and should assert that getView returns a view for both a matched and an unmatched city. The arrays come from resources, so that case probably needs a stubbed activity, but it is the one that guards the whole list.

@@ -2,7 +2,8 @@
  * Lists the cities found by a weather city search. The list is re-read from the activity's
  * getCities on every call, so the adapter always shows the activity's current list. Each row shows
  * the city value followed by a region name, or by the upper-cased country code when no region
- * matches. Clicks go to ScreenMeteoListClickListner with the row position.
+ * matches, or the city value alone when the city has no country either. Clicks go to
+ * ScreenMeteoListClickListner with the row position.
  */
 package com.jalletec.portal.android.widget.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jalletec.portal.android.activity.ScreenMeteoSearchCityActivity;
 import com.jalletec.portal.android.model.MeteoCity;
@@ -92,32 +95,7 @@
 				TextView tvCityName = (TextView) rowView
 						.findViewById(R.id.tvCityName);
 
-				String value = item.getValue();
-				String[] regionsPrefix = mActivity.getResources()
-						.getStringArray(R.array.regions_ita_prefix);
-				String[] regions = mActivity.getResources().getStringArray(
-						R.array.regions_ita);
-				String state = "";
-
-				// regionsPrefix and regions are parallel arrays, and the region at the index whose
-				// prefix equals the country is chosen. If several prefixes match, the last one
-				// wins. The loop is bounded by regions.length, so the prefix array must be at
-				// least that long.
-				for (int i = 0; i < regions.length; i++) {
-					if (regionsPrefix[i].equals(item.getCountry())) {
-						state = regions[i];
-					}
-				}
-				// With no matching prefix the raw country is upper-cased, so a city with country
-				// "fr" shows as "Name - FR".
-				if (state.length() == 0) {
-					state = item.getCountry().toUpperCase();
-
-				}
-
-				value = value + " - " + state;
-
-				tvCityName.setText(value);
+				tvCityName.setText(getRowText(item));
 
 				// The id offset is 1001, so position 0 gets id 1001.
 				rowView.setId(position + 1001);
@@ -133,4 +111,52 @@
 		return null;
 
 	}
+
+	/**
+	 * Builds the text of a row: the city value, followed by the place name if there is one.
+	 * 
+	 * @param item
+	 *            the city of the row
+	 * @return the text to show
+	 */
+	private String getRowText(final MeteoCity item) {
+		final String place = getPlaceName(item.getCountry());
+		// Without a place the separator is left out too.
+		if (place.length() == 0) {
+			return item.getValue();
+		}
+		return item.getValue() + " - " + place;
+	}
+
+	/**
+	 * Finds the place name shown after the city value.
+	 * 
+	 * @param country
+	 *            the country of the city, may be null or empty
+	 * @return the region name, else the upper-cased country, else an empty string
+	 */
+	private String getPlaceName(final String country) {
+		final String[] regionsPrefix = mActivity.getResources()
+				.getStringArray(R.array.regions_ita_prefix);
+		final String[] regions = mActivity.getResources().getStringArray(
+				R.array.regions_ita);
+		String state = "";
+
+		// regionsPrefix and regions are parallel arrays, and the region at the index whose
+		// prefix equals the country is chosen. If several prefixes match, the last one
+		// wins. Entries without a partner in the other array are ignored.
+		final int count = Math.min(regionsPrefix.length, regions.length);
+		for (int i = 0; i < count; i++) {
+			if (regionsPrefix[i].equals(country)) {
+				state = regions[i];
+			}
+		}
+		// With no matching prefix the raw country is upper-cased, so a city with country
+		// "fr" shows as "Name - FR". The locale is fixed because the country is a code, and
+		// the phone's language must not change its letters.
+		if (state.length() == 0 && country != null) {
+			state = country.toUpperCase(Locale.ENGLISH);
+		}
+		return state;
+	}
 }
